Order cards do not adapt their paired texts to the available width. The title is always 200dp wide, so long titles wrap even on wide screens. The price, the order id or a long seller text can be squeezed into whatever is left on a narrow screen or at a large font size. Each pair should share a line only when both texts fit with clear space around them. Otherwise the second text goes below the first, both from the start edge. Short titles keep their 200dp, and long seller texts still stack when `limitOn10Char` is set.

The card shows its data in pairs: creation date and price in `TotalAmount`, seller and id in `OrderSummary`, and title and price followed by date and id in `OrderDetails`. Each pair sits in a `Row` with `Arrangement.SpaceEvenly`. A `Row` without weights measures its children in order and gives each one only the width that the earlier ones leave. The first text therefore takes what it wants, and the second text has to live with the remainder.

Two places try to soften this, and neither looks at the real width. `OrderSummary` stacks the seller above the id only if the seller text is longer than 20 characters and `limitOn10Char` is true. `OrderDetails` pins the title to `CardHeight`, which is 200dp. A character count says nothing about font scale or screen width, and a fixed width is too narrow on a tablet and can be too wide on a small phone.

A numeric example shows the failure, at a density where 1dp is 1px. Suppose `OrderSummary` has 260px inside its padding, the seller text is naturally 210px wide, the id is 90px wide, and `limitOn10Char` is false. Today the seller takes 210px and the id is measured with 50px, so it breaks over several lines next to the seller. What I want here is the seller on one line and the whole id on the next.

The rule I choose is that a pair shares a line when both natural widths plus three gaps of 8dp fit in the available width, and otherwise the second item goes below the first. I count three gaps because `SpaceEvenly` splits the free width before, between and after two children. Requiring only one gap would leave less than 3dp between the texts in the tightest case. For the example, 210 + 90 + 24 is 324, which is more than 260, so the pair stacks.

When the pair does fit, I keep the present distribution. Take a 328px row with a 200px title and a 70px price. The sum with gaps is 294, so both stay on one line. The 58px of free width gives about 19.33px per gap, which puts the title at 19 and the price at 239. The current `Row` arrives at the same positions, provided that `renderPrice` emits a single node that wraps its content, which is probably so.

The cheapest alternative is to give the second child a weight or tune the 20-character threshold. Weights would change the position of every pair that fits today, and they would still squeeze one side instead of stacking it. Another threshold would only move the failure to a different font size. A flow row would wrap, but it cannot also force stacking for the `limitOn10Char` case without a separate branch, so I prefer one small layout used by all four pairs.

The way the layout decides matters because `PastOrderDetails` sets its height with `IntrinsicSize.Min`. That rules out anything based on subcomposition, such as reading the constraints through `BoxWithConstraints`, since it does not support intrinsic measurements. A plain `Layout` does support them: its default implementation runs the measure block with stand-in children.

Those stand-in children have a trap, though. When Compose asks for an intrinsic height, each one reports the full available width as its own width. If I compared measured widths, every pair would seem too wide during that query, and the past card would reserve the height of two stacked lines while drawing one. I therefore compare `maxIntrinsicWidth` of the two items, which gives the same answer in the intrinsic query and in the real measurement.

An unbounded width needs care for the same reason. The outer `Row` can ask the text column for its natural width, and the layout then has no limit to fill. In that case it reports both widths plus the three gaps, which is exactly the width at which the fit check still passes. A later height query at that width consequently agrees that the pair needs one line.

The title is the one item whose own sizing has to change. With a fixed width, a long title would never report its natural size, so the fit check could not see it. Making `CardHeight` a minimum keeps short titles at 200dp, and lets a longer title stay on one line beside the price if there is room. If there is not, the title gets the full row width before it wraps, and the price moves below it. A null title still becomes an empty text of at least 200dp.

`limitOn10Char` keeps its rule as an explicit request to stack. A 25-character seller text with the flag set still goes above the id, even if the pair would fit. With the flag false, the same text now stays beside the id only when the measured widths allow it. The parameter stays in the signature, as does the public `CardHeight` value, because other files probably use both.

One detail of the forced stack does change. Today its `Column` is the only child of a `SpaceEvenly` row, so it ends up centred. In the new layout every stacked pair begins at the start edge, so stacked lines align with each other instead of being indented by an amount that depends on their length. I place the items with `placeRelative`, so the start edge follows right-to-left layouts.

Each item is wrapped in its own `Row`, so the measure block always receives two children, whatever the slot content emits. That matters mostly for `renderPrice`: if it emits more than one node, they stay side by side rather than being mistaken for the second item. If it emits nothing, its slot simply has zero width and the pair counts as fitting.

I keep the width comparison in a small pure function so that a unit test can pin the boundary: 200, 70 and a gap of 8 fit in 294 and do not fit in 293. Compose tests should cover the 210 and 90 pair in 260 stacking with the flag false, a long seller text stacking with the flag true on a wide card, and a long title taking more than 200dp. One more test should check that a past card is one line taller when its seller and id stack, because that exercises the intrinsic query.

@@ -1,7 +1,8 @@
 /*
  * Builds an order card in Compose, choosing between two layouts with `order.past`. Past orders
  * show a brand logo beside a date-and-price row and a seller-and-id row. Other orders show the
- * title and price, then the date and id, then the seller. Both layouts end with `StatusBadge`,
+ * title and price, then the date and id, then the seller. The two items of a pair share a line when
+ * they fit and are stacked otherwise, see `OrderLine`. Both layouts end with `StatusBadge`,
  * which maps the status id to an icon. It keeps an animation-visibility flag in remembered state
  * that `ShippingStatus` reads and `OrderModifierContent` writes through a callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals.ColorsLocal
@@ -39,6 +42,7 @@
 import dateformat.DateFormatter
 import dimens.Spacing
 import kotlin.Pair
+import kotlin.math.roundToInt
 import order.OrderLinkData
 import app.errors2.renderPrice
 import com.dornero.features.orders.R
@@ -48,9 +52,15 @@
 import app.ui.util.getLogoMarkResId
 
 /**
- * Used in this file only as the fixed width of the title text in `OrderDetails`, not as a height.
+ * Used in this file only as the minimum width of the title text in `OrderDetails`, not as a height.
  */
 val CardHeight = 200.dp
+
+// Smallest gap that `OrderLine` accepts around two items on one line.
+private val MinLineGap = 8.dp
+
+// Gaps on a shared line: before, between and after the two items.
+private const val LineGapCount = 3
 
 @Composable
 fun BrandLogo(order: Order) {
@@ -129,7 +139,11 @@
 
 @Composable
 fun OrderSummary(order: Order, limitOn10Char: Boolean) {
-    Row(
+    // Builds the same string that `SoldBy` renders, used here only to measure its length; the
+    // 20-character threshold counts the translated label and ": " as well as the seller.
+    val soldBy: String = stringResource(R.string.checkout_my_orders_text_sold_by) + ": " + order.soldBy
+
+    OrderLine(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -137,27 +151,12 @@
                 end = Spacing.horizontalPadding,
                 bottom = Spacing.verticalPadding
             ),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // Builds the same string that `SoldBy` renders, used here only to measure its length; the
-        // 20-character threshold counts the translated label and ": " as well as the seller.
-        val soldBy: String = stringResource(R.string.checkout_my_orders_text_sold_by) + ": " + order.soldBy
-
-        // Long seller texts are stacked above the order id
-        when {
-            // The column applies only when both conditions hold; for example, a 25-character
-            // string with `limitOn10Char` false still places `SoldBy` and `OrderId` side by side
-            // in the evenly spaced row.
-            soldBy.length > 20 && limitOn10Char -> Column {
-                SoldBy(order)
-                OrderId(order)
-            }
-            else -> {
-                SoldBy(order)
-                OrderId(order)
-            }
-        }
-    }
+        // With `limitOn10Char` a long seller text goes above the order id even when both would
+        // fit; without it only the available width decides.
+        stacked = soldBy.length > 20 && limitOn10Char,
+        start = { SoldBy(order) },
+        end = { OrderId(order) }
+    )
 }
 
 @Composable
@@ -171,7 +170,9 @@
 
 @Composable
 fun TotalAmount(order: Order) {
-    Row(
+    // The creation date and total price form the top of the past-order text column; the price
+    // moves below the date when the two do not fit on one line.
+    OrderLine(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -179,13 +180,9 @@
                 top = Spacing.verticalPadding,
                 end = Spacing.horizontalPadding
             ),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        CreationDate(order)
-        // The creation date and total price share one evenly spaced row, forming the top line of
-        // the past-order text column.
-        renderPrice(order.totalAmount, PriceType.PRICE_MEDIUM, null)
-    }
+        start = { CreationDate(order) },
+        end = { renderPrice(order.totalAmount, PriceType.PRICE_MEDIUM, null) }
+    )
 }
 
 @Composable
@@ -269,29 +266,27 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding)
     ) {
-        Row(
+        OrderLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Spacing.verticalPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // A null title shows as empty text, capped at the 200dp width so the price keeps room
-            // in the row.
-            Text(
-                text = order.title ?: "",
-                modifier = Modifier.width(CardHeight),
-                style = TypographyLocal.current.bodyMRegular,
-                color = ColorsLocal.current.token.contentPrimary
-            )
-            renderPrice(order.totalAmount, PriceType.PRICE_MEDIUM, null)
-        }
-        Row(
+            start = {
+                // A null title shows as empty text. Short titles keep a 200dp width; a longer one
+                // may grow, and takes the whole line when the price no longer fits beside it.
+                Text(
+                    text = order.title ?: "",
+                    modifier = Modifier.widthIn(min = CardHeight),
+                    style = TypographyLocal.current.bodyMRegular,
+                    color = ColorsLocal.current.token.contentPrimary
+                )
+            },
+            end = { renderPrice(order.totalAmount, PriceType.PRICE_MEDIUM, null) }
+        )
+        OrderLine(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            CreationDate(order)
-            OrderId(order)
-        }
+            start = { CreationDate(order) },
+            end = { OrderId(order) }
+        )
         SoldBy(order)
     }
 }
@@ -299,7 +294,8 @@
 @Composable
 fun PastOrderDetails(order: Order, limitOn10Char: Boolean) {
     // `IntrinsicSize.Min` sets the row height to its tallest child's minimum intrinsic height,
-    // which the logo's full-height error column and the vertical separator then fill.
+    // which the logo's full-height error column and the vertical separator then fill. `OrderLine`
+    // answers that height query too, so the row grows when a pair of texts is stacked.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -317,6 +313,67 @@
     }
 }
 
+/**
+ * Places [start] and [end] on one line when both fit at their natural widths, with the free width
+ * split evenly before, between and after them. Otherwise, or whenever [stacked] is true, [end] goes
+ * below [start] and both begin at the start edge.
+ */
+@Composable
+private fun OrderLine(
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One row per item, so there are always exactly two children to measure.
+            Row { start() }
+            Row { end() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startItem, endItem) = measurables
+        // Compares natural widths, not measured ones: during an intrinsic height query the
+        // children report the full available width once measured, which would always stack them.
+        val startWidth = startItem.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = endItem.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = MinLineGap.roundToPx()
+        val oneLine = !stacked && fitsOnOneLine(startWidth, endWidth, gap, constraints.maxWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startItem.measure(if (oneLine) loose.copy(maxWidth = startWidth) else loose)
+        val endPlaceable = endItem.measure(if (oneLine) loose.copy(maxWidth = endWidth) else loose)
+
+        // Without a width limit the line is just wide enough for `fitsOnOneLine` to hold.
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            oneLine -> startWidth + endWidth + LineGapCount * gap
+            else -> maxOf(startPlaceable.width, endPlaceable.width)
+        }.coerceAtLeast(constraints.minWidth)
+        val height = if (oneLine) {
+            maxOf(startPlaceable.height, endPlaceable.height)
+        } else {
+            startPlaceable.height + endPlaceable.height
+        }.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (oneLine) {
+                val space = (width - startWidth - endWidth) / LineGapCount.toFloat()
+                startPlaceable.placeRelative(space.roundToInt(), 0)
+                endPlaceable.placeRelative((2 * space + startWidth).roundToInt(), 0)
+            } else {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(0, startPlaceable.height)
+            }
+        }
+    }
+}
+
+// All values are in pixels; an exact fit still counts as fitting.
+internal fun fitsOnOneLine(startWidth: Int, endWidth: Int, gap: Int, available: Int): Boolean =
+    startWidth + endWidth + LineGapCount * gap <= available
+
 @Composable
 fun OrderId(order: Order) {
     // The order id is shown as is, with no label or formatting.
